When a request fails, listeners often get unhelpful or empty error text. A non-2xx response passes on only the reason phrase, and that phrase is empty over HTTP/2, so a 404 or 500 reaches the UI as an empty string with no status code. Errors thrown while handling a response pass on `getMessage()`, which is often null. A successful response with no body, such as a 204, surfaces as a bare NullPointerException. Every listener should instead get a non-empty message that says what went wrong, including the HTTP status for server errors.

The callback has two error paths, and both forward whatever text happens to be at hand. In the non-successful branch of `onResponse`, each listener interface gets `response.message()`. That is the HTTP reason phrase and nothing else. The status code is dropped entirely. Over HTTP/2 there is no reason phrase, so the listener gets an empty string. In `onFailure`, every listener gets `t.getMessage()`. The `KEY_BEST` parsing catch does the same with `e.getMessage()`. Many exceptions are built without a message, so listeners can end up holding null and have nothing to show or log.

The null-body case is a specific form of the same problem. The code calls `response.body().string()` directly and relies on the surrounding catch to turn the NullPointerException into `onFailure`. The comment says so. Retrofit gives a null body for a successful response with no content, such as a 204. The text that reaches the listener is then whatever the runtime puts in an NPE, which may be null, and it never says that the server sent nothing.

I want each error text built in one place per kind of failure, so the four listener interfaces cannot drift apart. I'll add two small private static helpers next to `onFailure`. The first, `describeHttpError`, always starts with "HTTP " plus `response.code()`. It appends the reason phrase only when that phrase is non-blank. The second, `describeFailure`, returns the throwable's message when it is non-blank. Otherwise it returns the exception's simple class name. If the throwable itself is null, it returns "Unknown error". `onFailure` already receives throwables from two sources: Retrofit, and the outer catch in `onResponse` that passes a null call. Both therefore get the same treatment with no change to that catch. The `KEY_BEST` catch calls its listener directly, so it has to use `describeFailure(e)` too.

For the missing body, I'll read `response.body()` into a local. If it is null, I'll throw an `IllegalStateException` whose message names the problem and the status, for example "Empty response body (HTTP 204)". The throw stays inside the existing try, so it still reaches `onFailure` through the outer catch. The error path the class documents stays a single path. Only the message becomes meaningful. The comment above the decode line has to change, because it currently describes the null body as just another caught exception.

I considered passing the throwable or the status code through the listener interfaces. Those interfaces live elsewhere and take plain strings, and three loaders depend on them, so changing their signatures is out of scope. Improving the string keeps every caller compiling and receiving calls exactly as today. The routing, the order of checks, the `key` and `requestKey` arguments, and the category cache write are all untouched.

Some concrete cases show the difference. A 404 over HTTP/2 with an empty reason phrase currently delivers "" to `onCategoriesError`. Afterwards it delivers "HTTP 404". A 500 over HTTP/1.1 with reason "Internal Server Error" currently delivers "Internal Server Error". Afterwards it delivers "HTTP 500 Internal Server Error". A 204 sent to a `BestListener` with key "KEY_BEST" currently reaches `deliverError("KEY_BEST", …)` with whatever the NPE carried. Afterwards it reaches it with "Empty response body (HTTP 204)". A parse exception with no message, which today yields null, will yield its class name.

On edge cases, a reason phrase made only of whitespace counts as empty, so the text never ends in a trailing space. A non-successful response still calls each matching interface, just as before. The only difference is that the message is computed once into a local and shared. The message text visible to listeners does change for every non-2xx response. That is the purpose of the task, but any UI that matches on exact reason-phrase strings would need checking. Probably nothing does, since the phrase was unreliable to begin with.

Tests should pin down several things. A non-2xx response with an empty message gives "HTTP <code>", and one with a message gives "HTTP <code> <message>". A successful response with a null body reaches the error callback with the empty-body text, not a success callback. A throwable with a null message passed to `onFailure` produces its simple class name. The `KEY_BEST` parse failure path produces the same kind of non-null text for `BestListener.deliverError`.

@@ -64,9 +64,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                // Any exception from here on, including one from a null body, is caught below and
-                // turned into onFailure.
-                String json = ParamCodec.decodeParam(response.body().string());
+                // Any exception from here on is caught below and turned into onFailure. A missing
+                // body is reported as such instead of surfacing as a bare NullPointerException.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IllegalStateException("Empty response body (HTTP " + response.code() + ")");
+                }
+                String json = ParamCodec.decodeParam(body.string());
                 DebugLog.log(json);
                 // Because of the else-if order, a target implementing several interfaces gets a
                 // success only through the first match, with BestListener checked first.
@@ -80,7 +84,7 @@
                             ((BestListener) target).deliverBestWallpapers(key, wallPapers);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((BestListener) target).deliverError(key, e.getMessage());
+                            ((BestListener) target).deliverError(key, describeFailure(e));
                         }
                     } else {
                         List<Wallpaper> wallpapers = DatabaseHelper.listFromJson(json, Wallpaper.class);
@@ -119,35 +123,65 @@
             }
         } else {
             // Unlike the success branch, these checks are independent, so a target implementing
-            // several interfaces receives the HTTP error on each of them.
+            // several interfaces receives the HTTP error on each of them. The text always carries
+            // the status code, since the reason phrase alone may be empty.
+            String message = describeHttpError(response);
             if (target instanceof BestListener) {
-                ((BestListener) target).deliverError(key, response.message());
+                ((BestListener) target).deliverError(key, message);
             }
             if (target instanceof CategoriesCallback) {
-                ((CategoriesCallback) target).onCategoriesError(response.message());
+                ((CategoriesCallback) target).onCategoriesError(message);
             }
             if (target instanceof WallpapersCallback) {
-                ((WallpapersCallback) target).onWallpapersError(response.message());
+                ((WallpapersCallback) target).onWallpapersError(message);
             }
             if (target instanceof CategoryListener) {
-                ((CategoryListener) target).deliverError(response.message());
+                ((CategoryListener) target).deliverError(message);
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        String message = describeFailure(t);
         if (target instanceof BestListener) {
-            ((BestListener) target).deliverError(key, t.getMessage());
+            ((BestListener) target).deliverError(key, message);
         }
         if (target instanceof CategoriesCallback) {
-            ((CategoriesCallback) target).onCategoriesError(t.getMessage());
+            ((CategoriesCallback) target).onCategoriesError(message);
         }
         if (target instanceof WallpapersCallback) {
-            ((WallpapersCallback) target).onWallpapersError(t.getMessage());
+            ((WallpapersCallback) target).onWallpapersError(message);
         }
         if (target instanceof CategoryListener) {
-            ((CategoryListener) target).deliverError(t.getMessage());
+            ((CategoryListener) target).deliverError(message);
         }
     }
+
+    /**
+     * Builds the text handed to listeners for a non-2xx response. The status code is always
+     * included because the reason phrase can be empty, for example over HTTP/2.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the text handed to listeners for a thrown error. Many exceptions carry no message, so
+     * the exception type is used instead of passing null on.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "Unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
